The launcher screen only decides between the content panel and the "not available" message in onStart. If the feature is switched on or off while the screen is already visible, nothing changes until the user leaves and comes back. Worse, the profile watcher stays active after the feature is turned off, so a profile change can still rebuild and re-show the content. The screen should follow the enabled setting live while started. A stale callback must never put the content back when the feature is off, and must never touch fragments after the activity has stopped.

Right now onStart holds all the decision logic. If isMivoRoEnabled() and AppUtils.isSupported() are both true, it calls showContentPanel() and registerProfileObserver(). If the feature is enabled on an unsupported device, it writes false to pref_key_sound_stage_enabled, unregisters the profile observer and calls showUnsupportedMessage(). If the feature is disabled, it only calls showUnsupportedMessage(). onStop unregisters the profile observer. Apart from onPrepareOptionsMenu, nothing else in the activity reads the enabled preference, so the panel-or-message decision is made once per start and then frozen.

The only thing watched while the activity is started is the current-profile preference. Its URI is built as content://<package>/string/preferences/<key>. The ProfileObserver callback skips the work when the current and previous profiles match, ignoring case. Otherwise it removes the fragment, reinitialises stream volumes, calls showContentPanel() again and may post a notification. That callback never asks whether the feature is still enabled.

Here is a concrete case. The activity starts with enabled true on a supported device, so the panel is shown and the profile observer is registered. Some other part of the app then writes enabled = false while the screen stays visible. Under the current lines the panel stays on screen and the observer stays registered. A later profile change would remove and re-add the fragment and possibly post a profile notification, even though the feature is off. The reverse case is also stuck: the feature is enabled while the message label is showing, and the label stays until the next onStart.

I want the enable/support decision in one place that can run both from onStart and from a live callback. I'll pull the branch out of onStart into applyFeatureState(boolean force). It computes showContent as enabled && supported. When showContent is true, it calls showContentPanel() and registerProfileObserver(). Otherwise it writes false to the enabled preference (only when the feature was enabled, which is the unsupported case, as before), unregisters the profile observer and calls showUnsupportedMessage(). The outcome goes into a new Boolean field, contentPanelShown. A second ContentObserver, FeatureStateObserver, watches the enabled preference and calls applyFeatureState(false).

The force flag matters because the old onStart always called showContentPanel() again, even when the panel had been shown before the stop. onStop now also resets contentPanelShown to null, and onStart passes true. Either of those alone would keep that behaviour, so each start rebuilds the screen exactly as it did. The live callback passes false, so it skips the work when the wanted state equals the current one.

That skip is not just an optimisation. On an unsupported device with enabled true, applyFeatureState writes enabled = false itself. That write probably produces a change notification on the preference URI, the same way the profile observer relies on for string writes. The new observer would then run. Enabled is now false and supported is false, so showContent is false, which matches the stored false, and the callback returns. Without the check, the fragment would be removed and the menu invalidated a second time for nothing. A normal off-to-on switch still runs: stored false, new true, so the panel is shown and the profile observer registered.

For the enabled preference I'll use the same URI layout the profile observer uses, with the boolean segment: content://<package>/boolean/preferences/<pref_key_sound_stage_enabled>, with descendants observed. This is probably how the app's preference provider notifies boolean writes, but it still needs to be checked against the provider.

I considered observing the whole preferences root instead. That would fire on every preference write, including profile changes, and would tangle the two observers. I also considered re-checking in onResume, but that misses changes that happen while the activity is already resumed, which is exactly the gap here.

Once the profile observer can be registered from a live callback, double registration becomes possible. The platform adds a separate entry for each registerContentObserver call and removes them all on unregister, so a second registration would deliver every profile change twice. I'll add a profileObserverRegistered flag. registerProfileObserver returns early when it is set. unregisterProfileObserver clears it after the existing try/catch, whatever the outcome. The existing comment about being reached even when nothing is registered stays true. The feature observer itself is registered once in onStart and dropped in onStop, so it needs no flag.

Both observers are built on the activity's Handler, so onChange runs through the main thread's queue. A change can be queued just before onStop unregisters the observers, and the queued runnable still runs after the stop. For the new observer, that would mean a fragment transaction through showUnsupportedMessage, whose commitNow() is not allowed after the state is saved. So I'll add a started field, set first thing in onStart and cleared in onStop, and the feature observer returns when it is false.

The same timing problem applies to the existing ProfileObserver now that the feature can be turned off live. A profile callback queued just before the feature observer swapped in the message label would otherwise call showContentPanel() and put the fragment back over the label. So ProfileObserver.onChange also returns unless started is true and contentPanelShown is Boolean.TRUE. This guard sits before the profile comparison, so nothing else in that callback changes.

Other behaviour stays as it was. The disabled branch now also calls unregisterProfileObserver(), which is harmless: the observer was dropped in the previous onStop, and the method already tolerates unregistering when nothing is registered. showUnsupportedMessage and showContentPanel still call invalidateOptionsMenu(), so the switch-profile item's enabled state follows the live change through onPrepareOptionsMenu. The migration block in onStart is untouched and still runs after the state is applied. showProfileSwitchDialog stays public and unchanged, since the content fragment calls it on its activity. Other screens still start this activity with a plain intent.

The header comment and the onStop comment both describe only the profile observer, so I'll update them to mention the enabled preference and the new teardown. The comment explaining why the unsupported path switches the preference off moves into applyFeatureState along with the code.

A test should pin down several things. Start with the feature enabled on a supported device, write enabled = false and deliver the change: lblMsg becomes visible and contentFragment is no longer added. Writing it back to true and delivering the change brings the fragment back and hides the label. Delivering two enable notifications in a row registers the profile observer only once, so a single profile change runs onChange once. A profile or feature callback dispatched after onStop performs no fragment transaction. On an unsupported device, the self-written false does not trigger a second removal.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher screen. It shows a content fragment when the feature is enabled and supported,
  * or a message otherwise. It also drives the options menu, the profile picker and the notification
- * permission prompt. While started with the feature on, it watches the current-profile preference
- * through a content URI and rebuilds the fragment when the profile really changes. onStart also
+ * permission prompt. While started, it watches the enabled preference and switches between the
+ * fragment and the message as soon as it changes. While the fragment is shown, it also watches the
+ * current-profile preference through a content URI and rebuilds the fragment when the profile
+ * really changes. onStart also
  * queues a one-time migration job when migration is not done and a specific package is installed.
  */
 package com.welviro.slnksoundstage.activity;
@@ -64,6 +66,18 @@
      * and observer callbacks are delivered through that thread's queue.
      */
     private Handler handler = new Handler();
+    private FeatureStateObserver featureStateObserver;
+    /**
+     * Whether the content panel (true) or the message label (false) is on screen; null until
+     * onStart has settled the state and again after onStop.
+     */
+    private Boolean contentPanelShown;
+    private boolean profileObserverRegistered;
+    /**
+     * True between onStart and onStop. Observer callbacks that were already queued on the handler
+     * when the observers were dropped check it, so no fragment transaction runs after onStop.
+     */
+    private boolean started;
 
     /**
      * Removes the content fragment and shows the message label. When both checks fail, the
@@ -84,11 +98,24 @@
     }
 
     private void registerProfileObserver() {
+        // The feature can be switched on repeatedly while started; registering the same observer
+        // twice would deliver every profile change twice.
+        if (profileObserverRegistered) {
+            return;
+        }
         AppLog.debug("MivoRoApp", TAG, "registerProfileChangeListener", "");
         // The URI follows the string/preferences/<key> layout with the package name as authority,
         // and descendant URIs are observed as well.
         Uri uriProfile = Uri.parse("content://" + getPackageName() + "/string/preferences/" + getString(R.string.pref_key_current_profile));
         getContentResolver().registerContentObserver(uriProfile, true, profileObserver);
+        profileObserverRegistered = true;
+    }
+
+    private void registerFeatureStateObserver() {
+        AppLog.debug("MivoRoApp", TAG, "registerFeatureStateObserver", "");
+        // Same preferences layout as the profile URI, under the boolean type.
+        Uri uriEnabled = Uri.parse("content://" + getPackageName() + "/boolean/preferences/" + getString(R.string.pref_key_sound_stage_enabled));
+        getContentResolver().registerContentObserver(uriEnabled, true, featureStateObserver);
     }
 
     private void onToolbarTitleChanging() {
@@ -123,6 +150,16 @@
             // Reached from onStop and the unsupported path even when no registration happened; any
             // exception is printed and swallowed so the lifecycle call continues.
             getContentResolver().unregisterContentObserver(profileObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        profileObserverRegistered = false;
+    }
+
+    private void unregisterFeatureStateObserver() {
+        AppLog.debug("MivoRoApp", TAG, "unregisterFeatureStateObserver", "");
+        try {
+            getContentResolver().unregisterContentObserver(featureStateObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +220,7 @@
         tvToolbarSummary.setAllCaps(true);
         contentFragment = new MivoRoFragment();
         profileObserver = new ProfileObserver(handler);
+        featureStateObserver = new FeatureStateObserver(handler);
         if(permissions!=null) {
             // The dialog texts are built first and passed to the helper together with the
             // permission list and the launcher.
@@ -247,20 +285,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (AppSettings.getInstance().isMivoRoEnabled()) {
-            if (AppUtils.isSupported()) {
-                showContentPanel();
-                registerProfileObserver();
-            } else {
-                // On an unsupported device the enabled preference is switched off and the observer
-                // dropped before the message is shown.
-                AppSettings.getInstance().putBoolean(getString(R.string.pref_key_sound_stage_enabled), false);
-                unregisterProfileObserver();
-                showUnsupportedMessage();
-            }
-        } else {
-            showUnsupportedMessage();
-        }
+        started = true;
+        // Forced on every start, so the panel is put back even when it was shown before the stop.
+        applyFeatureState(true);
+        registerFeatureStateObserver();
         if(!AppSettings.getInstance().isMigrationDone() && AppUtils.isPackageInstalled("com.welviro.mivoro")) {
             AppLog.debug("MivoRoApp",TAG,"onStart","Initiating the migration worker");
             Data.Builder builder = new Data.Builder();
@@ -282,13 +310,42 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart, so profile changes are not observed while the
-        // activity is stopped.
+        started = false;
+        // Pairs with the registrations made while started, so neither the enabled preference nor
+        // profile changes are observed while the activity is stopped.
+        unregisterFeatureStateObserver();
         unregisterProfileObserver();
-    }
-
-    private class ProfileObserver extends ContentObserver {
-        public ProfileObserver(Handler handler) {
+        contentPanelShown = null;
+    }
+
+    /**
+     * Shows the content panel and watches the profile when the feature is enabled and supported,
+     * otherwise drops the profile observer and shows the message. Unless forced, nothing happens
+     * when the screen already shows the wanted state.
+     */
+    private void applyFeatureState(boolean force) {
+        boolean enabled = AppSettings.getInstance().isMivoRoEnabled();
+        boolean showContent = enabled && AppUtils.isSupported();
+        if (!force && contentPanelShown != null && contentPanelShown == showContent) {
+            return;
+        }
+        if (showContent) {
+            showContentPanel();
+            registerProfileObserver();
+        } else {
+            if (enabled) {
+                // On an unsupported device the enabled preference is switched off and the observer
+                // dropped before the message is shown.
+                AppSettings.getInstance().putBoolean(getString(R.string.pref_key_sound_stage_enabled), false);
+            }
+            unregisterProfileObserver();
+            showUnsupportedMessage();
+        }
+        contentPanelShown = showContent;
+    }
+
+    private class FeatureStateObserver extends ContentObserver {
+        public FeatureStateObserver(Handler handler) {
             super(handler);
         }
 
@@ -296,6 +353,27 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             AppLog.debug("MivoRoApp", TAG, "onChange", "Uri - " + uri);
+            if (!started) {
+                return;
+            }
+            applyFeatureState(false);
+        }
+    }
+
+    private class ProfileObserver extends ContentObserver {
+        public ProfileObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            super.onChange(selfChange, uri);
+            AppLog.debug("MivoRoApp", TAG, "onChange", "Uri - " + uri);
+            // A callback already queued when the activity stopped, or when the feature was switched
+            // off and the message label took over, must not put the fragment back.
+            if (!started || !Boolean.TRUE.equals(contentPanelShown)) {
+                return;
+            }
             // A change that leaves the current profile equal to the previous one, ignoring case,
             // does nothing.
             if (AppSettings.getInstance().getCurrentProfile().equalsIgnoreCase(AppSettings.getInstance().getPreviousProfile())) {
